The window tests leave two gaps. Nothing checks what happens when an ImageWorld's window is resized while the loop runs. The world must be told the new size, the drawing area must follow it, and what it draws must reach the newly exposed pixels without losing the canvas. The tests also only check that the InputEventDelegate is called at all. They never check which coordinates it gets, including after a pan, or that it sees key presses and mouse moves. Both gaps should be covered with real windows, like the existing checks.

The first test builds an ImageWorld and sets its window to 400 x 300 before `run`. It then checks three things: the world is told "size 400x300", the red render square and the blue pre-run canvas show up as pixels, and a green canvas drawn while running shows up too. The window size is set once, before the loop starts. Nothing ever changes the size of a running world, although `windowSizeChangedTo` exists precisely so the world can react to size changes. If ImageWorld kept drawing into a buffer of the first size, every check in the file would still pass.

I want a separate test for this rather than more lines in the first one. The first test already mixes render, canvas before and canvas during the loop. A resize failure in it would mask the meaning of the later checks. A third world under its own title, "resized world", also keeps `drawingArea` lookups unambiguous.

The new world keeps the last size it was told in an `int[]`, written in `windowSizeChangedTo` and read in `render`. It logs every size into a `CopyOnWriteArrayList` in the same "size WxH" form as before. That list is written on the event thread while the test thread reads it. The `int[]` follows the style of the `double[] lastUpdate` already used in the input test.

Its `render` draws the same fixed red square at 0,0. It also draws a yellow 50 px square whose position is computed from the size: `size[0] - 50, size[1] - 50`. This is the central idea. A fixed square can only prove that pixels near the origin still work. A square anchored to the lower right corner only appears at its new place if the world both learned the new size and has a surface that large to draw into. Before the window is grown, 400 x 300 puts the square at 350,250. Reading 360,260 lands inside it.

The window is grown to 600 x 400 while running. The world must then log "size 600x400", and the drawing area must report 600 by 400. I poll the area size with `waitFor` because the layout happens on the event thread. The corner square moves to 550,350, so I read 560,360. That is 160 px beyond the old width, where no pixel of the old drawing surface could reach. The red square at 10,10 and the blue canvas at 110,10 must still be there, because neither depends on the size.

Then the window shrinks to 300 x 200. The square moves to 250,150 and is read at 260,160. Shrinking matters as much as growing. An implementation that only ever enlarges its buffer, or that clamps to the first size, would fail here.

I deliberately do not assert that the old corner position loses its yellow after growing. Whether a pixel outside the rendered shapes is cleared each frame depends on how ImageWorld paints its background, and this test should not pin that down. The exact height the drawing area reports is a different matter: I require that the area matches the size set on the window, width and height, where the first test checks only the width.

The input test's delegate logs only "delegate down", "delegate up" and "delegate key up". Its `mouseMovedLocal` and `keyDown` are empty. The world's own `mouseDownLocal` logs window and map coordinates, and after the pan the test checks that 30,40 maps to 130,90. The delegate gets the same pair of events, but a delegate handed wrong map coordinates would pass unnoticed. A delegate that never sees a key press or a mouse move would pass too.

I sharpen the delegate so it logs in the same shape as the world. Down, up and moved become "delegate down 30,40 map 30,40" and so on. Key down and key up become "delegate key down a" and "delegate key up a". The existing waits for "delegate up" and "delegate key up" become waits for the full strings. That is needed: `List.contains` compares whole entries, so the old strings would no longer match any line the delegate logs. The `assertTrue` on the down event becomes a check on the full string plus an ordering check with `indexOf`, so down must come before up. The key events get the same ordering check.

After the right-button drag, the offsets are -100 and -50, and the test clicks 30,40 again. Today only the world's own handler is checked there. I add waits for "delegate down 30,40 map 130,90" and "delegate up 30,40 map 130,90". That proves the delegate sees the panned map too, not the window point passed through twice.

Mouse moves get their own check after the pan. The robot moves to 60,70 in the area. With offsets of -100 and -50, the map point is 60 + 100 and 70 + 50, so the delegate must log "delegate moved 60,70 map 160,120". Before the pan the same move would have logged map 60,70. The pointer sits at 30,40 after the click, so the move is a real change of position and will produce an event. During the right drag the delegate will also log moves, a right-button down at 200,200 and an up at 100,150. These are harmless, because every check looks for one specific string rather than counting entries.

The file's opening comment says it drives two worlds. It says only that the ImageWorld's pixels must show and that input must reach the handlers and the delegate. With a third world and coordinate checks, that becomes false, so the comment has to describe resizing and the matching coordinates. No imports are needed: `Color.YELLOW`, `Component.getHeight` and everything else come from classes the file already imports. The helpers `waitFor`, `pixel`, `click` and `drawingArea` are used exactly as the existing tests use them.

@@ -1,7 +1,9 @@
 /*
- * Drives two worlds in real windows with java.awt.Robot. An ImageWorld's rendering and its canvas
- * must show up as screen pixels. A MoveableWorld's mouse and key input must reach its own handlers
- * and its InputEventDelegate, and a right-button drag must change its draw offset. Each step polls
+ * Drives three worlds in real windows with java.awt.Robot. An ImageWorld's rendering and its canvas
+ * must show up as screen pixels, also after its window is grown or shrunk while the loop runs. A
+ * MoveableWorld's mouse and key input must reach its own handlers and its InputEventDelegate with
+ * the same window and map coordinates, and a right-button drag must change its draw offset. Each
+ * step polls
  * with waitFor, because drawing and input are handled on other threads; the lists are
  * CopyOnWriteArrayList because those threads append while the test thread reads.
  */
@@ -77,6 +79,64 @@
 	}
 
 	@Test
+	void imageWorldFollowsItsWindowWhenItIsResized() throws Exception {
+		final List<String> calls = new CopyOnWriteArrayList<>();
+		// The latest size the world was told about, written on the event thread and read by render.
+		final int[] size = { 0, 0 };
+		ImageWorld w = new ImageWorld(ARGS) {
+			@Override
+			protected void windowSizeChangedTo(int width, int height) {
+				super.windowSizeChangedTo(width, height);
+				size[0] = width;
+				size[1] = height;
+				calls.add("size " + width + "x" + height);
+			}
+
+			@Override
+			protected void render(Graphics2D g, double deltaTime) {
+				super.render(g, deltaTime);
+				g.setColor(Color.RED);
+				g.fillRect(0, 0, 50, 50);
+				// A 50 px square in the lower right corner follows the size, so it only shows up at
+				// its new place if the world draws into an area of the new size.
+				g.setColor(Color.YELLOW);
+				g.fillRect(size[0] - 50, size[1] - 50, 50, 50);
+			}
+		};
+		w.setTitle("resized world");
+		w.getWindow().setSize(400, 300);
+		Graphics2D canvas = w.createCanvas();
+		canvas.setColor(Color.BLUE);
+		canvas.fillRect(100, 0, 50, 50);
+		w.drawCanvas(false);
+		w.run();
+		Component area = drawingArea("resized world");
+		Robot robot = new Robot();
+		waitFor(() -> calls.contains("size 400x300"));
+		// The corner square starts at 350,250 and is read inside it.
+		waitFor(() -> Color.YELLOW.equals(pixel(robot, area, 360, 260)));
+
+		// growing the window while the loop runs
+		w.getWindow().setSize(600, 400);
+		waitFor(() -> calls.contains("size 600x400"));
+		waitFor(() -> area.getWidth() == 600 && area.getHeight() == 400);
+		// The corner square moves to 550,350, beyond the old width of 400.
+		waitFor(() -> Color.YELLOW.equals(pixel(robot, area, 560, 360)));
+		// what does not depend on the size stays where it was, the canvas included
+		waitFor(() -> Color.RED.equals(pixel(robot, area, 10, 10)));
+		waitFor(() -> Color.BLUE.equals(pixel(robot, area, 110, 10)));
+
+		// shrinking it again below the first size
+		w.getWindow().setSize(300, 200);
+		waitFor(() -> calls.contains("size 300x200"));
+		waitFor(() -> area.getWidth() == 300 && area.getHeight() == 200);
+		// The corner square now lies at 250,150.
+		waitFor(() -> Color.YELLOW.equals(pixel(robot, area, 260, 160)));
+		waitFor(() -> Color.RED.equals(pixel(robot, area, 10, 10)));
+		w.stop();
+	}
+
+	@Test
 	void inputReachesTheWorldItsDelegatesAndTheLoop() throws Exception {
 		final List<String> input = new CopyOnWriteArrayList<>();
 		final double[] lastUpdate = { 0 };
@@ -116,21 +176,28 @@
 		};
 		w.setInputEventDelegate(new InputEventDelegate() {
 			public void mouseDownLocal(MouseEvent inMap, MouseEvent inWindow) {
-				input.add("delegate down");
+				// The delegate logs in the same form as the world, so both must see the same
+				// coordinates.
+				input.add("delegate down " + inWindow.x + "," + inWindow.y + " map " + inMap.x + ","
+						+ inMap.y);
 			}
 
 			public void mouseMovedLocal(MouseEvent inMap, MouseEvent inWindow) {
+				input.add("delegate moved " + inWindow.x + "," + inWindow.y + " map " + inMap.x + ","
+						+ inMap.y);
 			}
 
 			public void mouseUpLocal(MouseEvent inMap, MouseEvent inWindow) {
-				input.add("delegate up");
+				input.add("delegate up " + inWindow.x + "," + inWindow.y + " map " + inMap.x + ","
+						+ inMap.y);
 			}
 
 			public void keyDown(gdi.game.events.KeyEvent ke) {
+				input.add("delegate key down " + ke.getKey());
 			}
 
 			public void keyUp(gdi.game.events.KeyEvent ke) {
-				input.add("delegate key up");
+				input.add("delegate key up " + ke.getKey());
 			}
 		});
 		w.setTitle("input");
@@ -146,12 +213,17 @@
 		w.increaseTime(50);
 		click(robot, area, 30, 40, InputEvent.BUTTON1_DOWN_MASK);
 		waitFor(() -> input.contains("down 30,40 map 30,40 left"));
-		waitFor(() -> input.contains("delegate up"));
-		assertTrue(input.contains("delegate down"));
+		waitFor(() -> input.contains("delegate up 30,40 map 30,40"));
+		assertTrue(input.contains("delegate down 30,40 map 30,40"));
+		// the delegate sees the press before the release
+		assertTrue(input.indexOf("delegate down 30,40 map 30,40") < input
+				.indexOf("delegate up 30,40 map 30,40"));
 		robot.keyPress(KeyEvent.VK_A);
 		robot.keyRelease(KeyEvent.VK_A);
 		waitFor(() -> input.contains("key a"));
-		waitFor(() -> input.contains("delegate key up"));
+		waitFor(() -> input.contains("delegate key up a"));
+		assertTrue(input.contains("delegate key down a"));
+		assertTrue(input.indexOf("delegate key down a") < input.indexOf("delegate key up a"));
 
 		// a drag with the right button held pans the map
 		Point p = area.getLocationOnScreen();
@@ -167,6 +239,13 @@
 		// The same window point now maps to 130,90, the window point minus the draw offset: 30 +
 		// 100 and 40 + 50.
 		waitFor(() -> input.contains("down 30,40 map 130,90 left"));
+		// The delegate is handed the same panned map point, not the window point twice.
+		waitFor(() -> input.contains("delegate down 30,40 map 130,90"));
+		waitFor(() -> input.contains("delegate up 30,40 map 130,90"));
+
+		// A move after the pan maps the same way: 60 + 100 and 70 + 50.
+		robot.mouseMove(p.x + 60, p.y + 70);
+		waitFor(() -> input.contains("delegate moved 60,70 map 160,120"));
 
 		// a user event runs on the game loop's thread
 		final String[] thread = { null };
